Recordings sometimes have sound that runs slightly ahead of or behind the picture, and a trimmed export keeps that error because audio samples are always written at exactly the time they had in the source. Let the code that sets up the audio copy give a shift in milliseconds, positive for later and negative for earlier, without re-encoding the sound. The shifted audio must still stay inside the trim window, and the last sample time the class reports must match what was written. Without a shift, exports must come out as they do today.

The audio path copies compressed samples without decoding them. In `writeNextSample`, each sample's time comes straight from `extractor.sampleTime`, is compared with `startTimeUs` and `endTimeUs`, and goes unchanged into `bufferInfo`. A constant lag or lead between sound and picture therefore survives every export, and the constructor, which takes only an extractor, a track index and a muxer writer, offers no way to correct it.

A constant shift does not need a decoder. The compressed bytes stay the same and only the presentation time changes, so this class can do it by adding one number to each sample time. I take the value as an optional last constructor parameter, `timeOffsetMs`, with a default of 0. I know that `Mp4Composer` builds this class with three positional arguments, and that call keeps compiling and gets a zero offset. Milliseconds suit a value that a person picks, while the comparison here works in the microseconds of the extractor, so I convert once into `timeOffsetUs`.

The real choice is whether the trim bounds apply to the source time or to the shifted time. Testing the source time and shifting only the value passed to `bufferInfo.set` would leave the selection of samples as it is, but it lets audio leave the window. With a window of 1000000 to 3000000 us and a shift of 200 ms, a sample at 2900000 us would pass the test and be written at 3100000 us, after the end. With a window that starts at 0 and a shift of -200 ms, a sample at 100000 us would be written at -100000 us, and a muxer can be expected to reject a negative time. I therefore compute `outputTimeUs` first and use it for both comparisons and for the written time.

Take that same window with a shift of 200 ms. A sample at 1000000 us is written at 1000000 us today and will be written at 1200000 us, so the sound plays a little later against the picture, as a delay should. The sample at 2900000 us is written today; under the new lines it becomes 3100000 us, exceeds `endTimeUs` and sets `reachedEnd`.

With a shift of -200 ms the opposite ends of the window matter. A sample at 1100000 us is written today, but its shifted time of 900000 us lies before the start, so it is skipped and the extractor still advances past it. A sample at 3100000 us sets `reachedEnd` today, whereas it now becomes 2900000 us and is written. An earlier shift thus fills the tail of the window from later source audio where the source has any, instead of leaving it silent.

`lastSampleTimeUs` has to follow the shifted time as well. The composer subtracts the trim start from `getLastSampleTimeUs` to work out audio progress once the track is finished. Since only times inside the window are stored, a shift cannot push that result below zero or past the window. I document the getter accordingly, because its value is no longer always a source time.

Two limits remain. A shift longer than the window can leave the audio track with no samples at all, and a window that contains no audio already has that effect today, so I add no special case. An earlier shift also makes this track read the shared extractor past the source position of the trim end. The video side probably consumes its own leftover samples there, but that still has to be checked with a real file.

Tests should pin down that a zero shift gives the same times and the same selection as now, and that samples whose shifted time falls exactly on either bound are kept. They should also cover one positive and one negative shift, checking the first and last written times, and assert that `getLastSampleTimeUs` returns the time of the last sample handed to the muxer.

@@ -1,9 +1,11 @@
 /*
  * Copies one audio track's compressed samples from a MediaExtractor into the muxer without
- * decoding, keeping only samples inside the trim window. Call start first: it selects the track,
- * gives its format to the muxer and sizes the direct buffer. Callers then poll writeNextSample on
- * an extractor shared with other tracks. A false return means either that the current sample
- * belongs to another track or that this track has ended.
+ * decoding, keeping only samples inside the trim window. An optional time offset moves the sound
+ * earlier or later against the picture, and the trim window then applies to the moved times.
+ * Call start first: it selects the track, gives its format to the muxer and sizes the direct
+ * buffer. Callers then poll writeNextSample on an extractor shared with other tracks. A false
+ * return means either that the current sample belongs to another track or that this track has
+ * ended.
  */
 package com.solmetro.gallery.editor.module.mp4
 
@@ -18,7 +20,16 @@
     private val extractor: MediaExtractor,
     private val trackIndex: Int,
     private val muxWriter: Mp4MuxWriter,
+    /**
+     * Shift applied to every sample time, to correct sound that is out of step with the picture.
+     * A positive value plays the audio later, a negative value plays it earlier, and 0 keeps the
+     * source times.
+     */
+    timeOffsetMs: Long = 0L,
 ) {
+
+    // Kept in microseconds, like the trim bounds and the extractor sample times
+    private val timeOffsetUs = timeOffsetMs * 1000L
 
     private var maxInputSize = 0
     private lateinit var byteBuffer: ByteBuffer
@@ -88,20 +99,26 @@
         if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) {
             flags = flags or MediaCodec.BUFFER_FLAG_KEY_FRAME
         }
-        val presentationTimeUs = extractor.sampleTime
-        // Both bounds are inclusive. A sample before the start is skipped but still advanced past,
-        // while the first sample after the end makes the next call write end-of-stream.
-        if (startTimeUs <= presentationTimeUs && endTimeUs >= presentationTimeUs) {
-            bufferInfo.set(0, size, presentationTimeUs, flags)
+        val outputTimeUs = extractor.sampleTime + timeOffsetUs
+        // Both bounds are inclusive and are tested against the shifted time, so the offset never
+        // moves a written sample out of the trim window. A sample that lands before the start is
+        // skipped but still advanced past, while the first sample that lands after the end makes
+        // the next call write end-of-stream.
+        if (startTimeUs <= outputTimeUs && endTimeUs >= outputTimeUs) {
+            bufferInfo.set(0, size, outputTimeUs, flags)
             muxWriter.writeSample(SampleType.AUDIO, byteBuffer, bufferInfo)
-            lastSampleTimeUs = presentationTimeUs
-        } else if (presentationTimeUs > endTimeUs) {
+            lastSampleTimeUs = outputTimeUs
+        } else if (outputTimeUs > endTimeUs) {
             reachedEnd = true
         }
         extractor.advance()
         return true
     }
 
+    /**
+     * Time of the last sample given to the muxer, with the time offset included. Until a sample
+     * has been written, this is the trim start once start has been called.
+     */
     fun getLastSampleTimeUs(): Long {
         return lastSampleTimeUs
     }
